Agreeing to a guardian assumes that every entry and the stored account are complete. If an entry has no realname, the confirmation dialog asks the user to agree to "null" or to a gap in the sentence. If guardian_id or guardian_uid is missing, or the stored uid is blank, confirming still sends the request, although it cannot describe a valid binding. The question should always read sensibly. An entry without both ids should give a short explanation instead of the question, and confirming with a blank uid should explain the problem and send nothing. Complete entries must behave as they do today.

onChildrenAgreeBind takes the entity from the event and uses it twice without looking at it. First it concatenates event.entity.realname into the question, and then, once the user confirms, it hands guardian_id and guardian_uid to OkNetUrl.buildGuardianUrl together with the stored uid. Nothing between the event and the GET checks any of these four values. The entity probably comes from parsed server JSON, so an absent field is a realistic input rather than a programming error.

The visible symptom is the question. With realname null, Kotlin's string concatenation produces "是否同意 null 成为你的监护人", and with an empty realname the sentence has two spaces where the name should be. The less visible symptom is the request. SPUtils.getString2("uid", "") falls back to an empty string, and that string goes straight into the builder. A null guardian_id or guardian_uid goes there as well. The user is consenting to something significant, so a request that names nobody, or is made on behalf of nobody, should not leave the device.

The three gaps deserve different answers. A missing realname affects only the wording, because the ids still identify the guardian, so I keep the dialog and put the neutral word "对方" in place of the name. Missing ids make the question pointless, since agreeing cannot lead to a meaningful request. In that case I show a toast and return before the dialog opens. I treat both ids as required because the URL is built from both of them. That the server needs both is an inference, and it is probably worth confirming with whoever owns the endpoint.

The uid check belongs inside the click listener and not next to the id check. The present code reads the uid when the user confirms, and the stored value could change while the dialog is open. Reading it once in the listener, testing that value and passing the same value to buildGuardianUrl keeps the timing as it is and ensures that the checked uid is the one sent. When it is blank, the listener shows a toast asking the user to sign in again, and downloader.get is not reached.

For the messages I use the platform's Toast and not QuickWorkUtils.showMessage. In this class that helper receives response text, and it probably expects a server reply, so a plain sentence might not be displayed properly. For the blank test I use one small helper that accepts Any? and looks at the value's text. It therefore works whether the id fields are declared as strings or as numbers, and a value of only spaces counts as missing. It does not reject 0, because I have no basis for saying that 0 is never a real id. If the id fields turn out to be primitive numbers, an absent one would probably arrive as 0 and still pass, which should be checked against the bean.

Take an entity with realname null, guardian_id "12" and guardian_uid "34", and a stored uid of "7". Today the dialog asks about "null" and confirming passes "7", "12" and "34" to the builder. Afterwards the dialog reads "是否同意 对方 成为你的监护人" and confirming passes the same three values. Now take guardian_uid as an empty string: today the dialog opens and confirming issues the GET, while afterwards the user sees "监护人信息不完整，请刷新后重试" and no dialog opens.

For a complete entity and a stored uid, the question, the button labels, the arguments to buildGuardianUrl and the tag on the request stay the same. FocusLink starts this activity with a plain Intent, and an existing test opens it without extras; neither depends on the handler, so both keep working. The comment at the top of the file says that the event is answered with a dialog and that confirming sends a GET. Both statements become conditional, so that comment has to change too.

A test should post events for a null realname, an empty realname, and each id missing in turn, and check the question text or the absence of a dialog. It should also confirm with a blank uid and assert that no request goes out. One further case with every field present should pin the exact question and the three values used for the URL, so that the checks cannot start to block valid bindings.

@@ -3,8 +3,9 @@
  * stored "uid", and lets the user accept a guardian from that list. parseEntities parses the JSON
  * and stores the parsed bean in step1Result.errorMessage, and handleLoadResult reads it back from
  * there to set the title and note. A list item posts EventBusChildrenAgreeBind, and
- * onChildrenAgreeBind answers it with a confirmation dialog. Confirming sends a GET tagged with
- * requestTag, and the step callbacks check that tag to handle the reply apart from list loads.
+ * onChildrenAgreeBind answers it with a confirmation dialog, or with a toast if the entry lacks its
+ * guardian_id or guardian_uid. Confirming sends a GET tagged with requestTag, unless the stored
+ * "uid" is blank, and the step callbacks check that tag to handle the reply apart from list loads.
  */
 package com.lornenex.sporteducation.bind_childs.activitys
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.baselib.utils.SPUtils
 import com.lornenex.baselib.utils.registerEventBus
@@ -112,6 +114,20 @@
         setTitle(R.string.title_bind_children)
     }
 
+    /**
+     * True if the value is null or its text is empty or only whitespace.
+     */
+    private fun isBlankField(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Tells the user why an agree-bind request is not going to be sent.
+     */
+    private fun showAgreeBindHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun configureAdapter(adapter: RecyclerViewAdapter<AbsEntity>) {
         // View type 0 is the only type registered, so every entity shown must map to
         // VHolderChildLookGuardianBind.
@@ -191,22 +207,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChildrenAgreeBind(event: EventBusChildrenAgreeBind) {
-        // The dialog text uses the entity's realname; a null entry in the negative-button slot
-        // means cancelling sends nothing.
+        val entity = event.entity
+        // Without both ids the request cannot identify the guardian, so there is nothing to ask.
+        if (isBlankField(entity.guardian_id) || isBlankField(entity.guardian_uid)) {
+            showAgreeBindHint("监护人信息不完整，请刷新后重试")
+            return
+        }
+        // The dialog text uses the entity's realname, or a neutral word if that is blank; a null
+        // entry in the negative-button slot means cancelling sends nothing.
+        val guardianName = if (isBlankField(entity.realname)) "对方" else entity.realname
         dialogShowRemind(
             -1,
             "监护人绑定",
-            "是否同意 " + event.entity.realname + " 成为你的监护人",
+            "是否同意 " + guardianName + " 成为你的监护人",
             "同意",
             "取消",
             View.OnClickListener {
+                    // The uid is read on confirmation, so the value checked is the value sent.
+                    val uid = SPUtils.getString2("uid", "")
+                    if (isBlankField(uid)) {
+                        showAgreeBindHint("登录信息已失效，请重新登录")
+                        return@OnClickListener
+                    }
                     // The URL combines the user's own uid with the guardian_id and guardian_uid of
                     // the tapped entry.
                     downloader.get(
                         OkNetUrl.buildGuardianUrl(
-                            SPUtils.getString2("uid", ""),
-                            event.entity.guardian_id,
-                            event.entity.guardian_uid
+                            uid,
+                            entity.guardian_id,
+                            entity.guardian_uid
                         ),
                         StepObjectCallBackImpl(
                             requestTag,
